Sharing a link or a cache code to this activity from another app fails. The activity only reads the intent's data URI. A share arrives as text in the intent extras with no data URI, so reading the intent throws and the user gets the "error loading cache" dialog.

The activity should also accept shared text. That text can be a browser link, a message that contains a link among other words, or a message that just names a cache code such as GC12AB. Link intents that work today must behave exactly as before.

Right now `onCreate` takes `getIntent().getData().toString()` inside a try block. A view intent with a link works. Any intent without a data URI makes `getData()` return null, the `toString()` call throws, and the catch shows the error dialog. A share from a browser or a messenger is exactly that kind of intent: the link or message sits in `Intent.EXTRA_TEXT` under `Intent.ACTION_SEND`, and there is no data URI. The activity already has everything needed to open a cache or start a lab import. It just never looks where shared content lives.

The goal is to keep the link path exactly as it is and add a second entry point for shared text. I split the current body of the try block into a `handleLink(String)` method that runs the same steps: match `cachePattern`, load the uppercased group if it matches, otherwise pass the whole string to `LabImportActivity.startLabImport` with the same two listeners. `OpenCacheListListener` and `FinishOnCancelListener` are built from the activity, and `openCacheList`, `closeActivity` and `finishOnDismiss` keep their signatures, so the listener classes still compile and behave the same. `onCreate` then chooses between three cases. If there is a data URI, it calls `handleLink`. If the action is `ACTION_SEND`, it calls `handleSharedText` with the extra text. Otherwise it calls `showLoadError`, which is what the old code reached through the exception. The try/catch stays in place, so any other exception still ends in the dialog.

I could have fed the shared text into the existing pattern and lab import unchanged. That would go wrong in two ways. First, a message like "Found GC7X2Q today" has no slash or equals sign before the code, so `cachePattern` never matches it. Second, passing a whole sentence to the lab import as if it were a link would hand it input it was never meant to parse. So shared text is tried in a fixed order. A code inside a link wins, using `cachePattern` as before. Next comes a bare cache code. Last comes the first web link in the text, which goes to the lab import on its own.

The bare-code pattern needs care. `cachePattern` ignores case, which is safe in a link because the code must follow "/" or "=". In free text, ignoring case would read ordinary words that start with "gc" as codes. So the bare pattern is case-sensitive and takes only "GC" followed by digits and upper-case letters. Lookarounds make sure the token is not part of a longer alphanumeric run. That rejects something like "XGC12" while still accepting "GC12AB," before a comma. The group is already upper case, so there is no `toUpperCase()` call on this path.

The link pattern takes "http" or "https", then "://", then every character up to the first whitespace. In prose, a link is often followed directly by a full stop, comma or closing bracket, and those would end up inside the match. A small helper strips trailing characters from the set `.,;:!?)'"`. It can never strip the scheme, because "/" is not in that set. The cost is that a link which really ends in ")" loses that bracket. I accept that: the lab import would otherwise see a trailing full stop far more often.

Empty or whitespace-only shared text, or a missing extra, goes straight to `showLoadError`. So does text with no link code, no bare code and no link. In those cases `cacheCode` is never set, so the dialog's "X" argument is null. That is the same as today's dialog for a missing data URI, and the field comment already says the field stays null when the error comes before a code was matched.

Two examples make the behaviour concrete. A view intent whose data ends in "?wp=gc12ab" goes through `handleLink`. `cachePattern` finds "gc12ab", and the cache "GC12AB" is fetched, exactly as now. A share intent with no data URI and extra text "Found GC7X2Q today" currently throws on `getData().toString()` and shows the error dialog with a null code. With the new lines, `cachePattern` finds nothing because no slash or equals sign precedes the code. The bare pattern then matches "GC7X2Q", and `loadCache("GC7X2Q")` runs, leading to the details screen on success.

A third case: shared text that contains a lab link followed by a full stop, with no cache code anywhere, is trimmed to the link without the stop and passed to the lab import. Before, it failed with the dialog.

The permission branch at the top of `onCreate` is unchanged. It forwards the whole original intent, extras included, to the splash screen. The share therefore survives that round trip, assuming the splash screen probably re-launches the destination intent as it is.

For the activity to be offered in the system share sheet at all, its manifest entry probably needs a filter for `ACTION_SEND` with plain text. That is declared outside this class and still has to be checked. The behaviour inside the class does not depend on it: once such an intent arrives, it is handled.

The file header comment and the comment inside the try block currently describe only link handling and say a missing data URI throws. Both become false, so I rewrite them to cover shared text and the explicit error path. The comment on `cachePattern` stays accurate and I leave it alone. I use only `Intent`, `Pattern` and `Matcher`, which are already imported, plus plain `String` methods, so no new imports are needed.

Tests should cover these cases. A data URI with "/gc12ab" still loads "GC12AB", and one without a code still reaches the lab import with the unmodified string. A share with "GC7X2Q" in prose loads it. A share with the lowercase word "gcode" and no link shows the error. A share whose link ends in ")." reaches the lab import without those two characters. A share with a link code and a separate bare code prefers the link code. A share with null or blank text, and an intent with neither data nor the send action, show the dialog.

@@ -1,10 +1,12 @@
 /*
- * Opens a link from outside the app. If the link text holds a cache code after a slash or equals
- * sign, that cache's details are fetched and then shown. Otherwise the link goes to the lab
- * import, whose two listeners either open the cache list for the imported database or close this
- * activity. An exception while reading the intent, or a failed fetch, shows an error dialog, and
- * dismissing it finishes the activity. Without all camera and storage permissions, the intent is
- * passed to the splash screen instead.
+ * Opens a link from outside the app, or text shared to it by another app. If the link text holds
+ * a cache code after a slash or equals sign, that cache's details are fetched and then shown.
+ * Shared text may also name an upper-case cache code on its own, or carry a web link among other
+ * words; the first link found is then used. A link without a cache code goes to the lab import,
+ * whose two listeners either open the cache list for the imported database or close this
+ * activity. An intent with neither a link nor usable shared text, an exception while reading the
+ * intent, or a failed fetch shows an error dialog, and dismissing it finishes the activity.
+ * Without all camera and storage permissions, the intent is passed to the splash screen instead.
  */
 package com.evrevia.activity.actions;
 
@@ -35,6 +37,18 @@
     private static final Pattern cachePattern = Pattern.compile("[/=](gc[0-9a-z]+)", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Matches a cache code standing on its own in shared text, such as "GC12AB" in
+     * "Found GC12AB today". Only upper case is accepted, so ordinary words that happen to start
+     * with "gc" are not read as codes.
+     */
+    private static final Pattern bareCachePattern = Pattern.compile("(?<![0-9A-Za-z])(GC[0-9A-Z]+)(?![0-9A-Za-z])");
+
+    /**
+     * Matches the first web link in shared text, up to the first whitespace character.
+     */
+    private static final Pattern linkPattern = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Kept so the error dialog can name the cache. It stays null when the error comes before a
      * code was matched.
      */
@@ -54,24 +68,62 @@
         }
 
         try {
-            // A missing intent or data URI throws here and lands in the catch, which shows the
-            // error dialog.
-            String data = getIntent().getData().toString();
-
-            boolean handled = false;
-            Matcher matcher = cachePattern.matcher(data);
-            if (matcher.find()) {
-                loadCache(matcher.group(1).toUpperCase());
-                handled = true;
-            }
-
-            if (!handled) {
-                LabImportActivity.startLabImport(this, data, new OpenCacheListListener(this), new FinishOnCancelListener(this));
+            // A missing intent throws here and lands in the catch, which shows the error dialog.
+            // An intent with neither a data URI nor shared text shows the same dialog.
+            Intent intent = getIntent();
+            if (intent.getData() != null) {
+                handleLink(intent.getData().toString());
+            } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+                handleSharedText(intent.getStringExtra(Intent.EXTRA_TEXT));
+            } else {
+                showLoadError();
             }
 
         } catch (Exception ex) {
             showLoadError();
         }
+    }
+
+    private void handleLink(String data) {
+        Matcher matcher = cachePattern.matcher(data);
+        if (matcher.find()) {
+            loadCache(matcher.group(1).toUpperCase());
+            return;
+        }
+        LabImportActivity.startLabImport(this, data, new OpenCacheListListener(this), new FinishOnCancelListener(this));
+    }
+
+    /**
+     * Handles text shared from another app. A cache code inside a link wins, then a bare
+     * upper-case code, then the first web link, which goes to the lab import. Text with none of
+     * these shows the error dialog.
+     */
+    private void handleSharedText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            showLoadError();
+            return;
+        }
+
+        Matcher linkCode = cachePattern.matcher(text);
+        if (linkCode.find()) {
+            loadCache(linkCode.group(1).toUpperCase());
+            return;
+        }
+
+        Matcher bareCode = bareCachePattern.matcher(text);
+        if (bareCode.find()) {
+            loadCache(bareCode.group(1));
+            return;
+        }
+
+        Matcher link = linkPattern.matcher(text);
+        if (link.find()) {
+            String url = trimTrailingPunctuation(link.group());
+            LabImportActivity.startLabImport(this, url, new OpenCacheListListener(this), new FinishOnCancelListener(this));
+            return;
+        }
+
+        showLoadError();
     }
 
     final void openCacheList(String activeDb) {
@@ -83,6 +135,18 @@
 
     final void closeActivity () {
         finish();
+    }
+
+    /**
+     * Strips sentence punctuation that shared text often puts right after a link, such as a
+     * closing bracket followed by a full stop. The scheme is never touched, as "/" is kept.
+     */
+    private static String trimTrailingPunctuation(String url) {
+        int end = url.length();
+        while (end > 0 && ".,;:!?)'\"".indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     private void loadCache(String cacheCode) {
